When the GraphQL server answers the star-actresses query with errors in its response, the flow still emits a success, possibly with null data. Let a caller opt in to receiving such a response as an error, and keep today's behaviour for everyone else.

The request finishes with `emit(Result.Success(data))`, whatever the response holds. GraphQL reports field and resolver failures inside a normal response, in an error list beside the data, so such a failure does not have to surface as an exception from `Amplify.API.query`. The existing comment says outright that this list is not inspected. A collector therefore cannot tell a failed query from one that simply returned nothing, because the error messages are dropped.

I want the stricter handling to be a choice made per call. GraphQL allows partial data alongside errors, and a screen that shows whatever arrived may rely on getting it as a success. A trailing `failOnErrors` parameter that defaults to `false` leaves a call such as `starActressesFlow(query)` compiling and emitting as before. When the option is on, I throw an `ApiException` inside the `apply` block instead of emitting a second kind of error there. The function's documentation singles out `ApiException` as the type that does not escape to the collector, so this failure takes the same path as a failed request, and collectors need no new branch.

Take a response with null data and one error whose message is "Timeout". Today it produces `Result.Success(null)`, and it still does with the default. With `failOnErrors = true`, it produces `Result.Error` holding an `ApiException` with the message "Timeout". Two errors, "A" and "B", give the message "A; B". A response without errors is a success under either setting, since `hasErrors()` is false.

The option also turns partial data into an error, and that data is then not delivered, so the parameter's documentation has to say so. The comment about the uninspected error list needs rewording as well. Tests should pin down that exactly one value is emitted in each case: errors with the option off, errors with it on, partial data with it on, and a clean response with it on.

@@ -21,8 +21,14 @@
 /**
  * Returns after one emit on the normal paths; exceptions of any type other than ApiException are
  * not caught and reach the flow's collector.
+ *
+ * With [failOnErrors] set, a response that lists GraphQL errors is emitted as Result.Error, even
+ * if it also holds partial data. By default such a response is emitted as Result.Success.
  */
-suspend fun FlowCollector<Result<*>>.starActressesFlow(query: StarActressesParameter) {
+suspend fun FlowCollector<Result<*>>.starActressesFlow(
+    query: StarActressesParameter,
+    failOnErrors: Boolean = false
+) {
 
     // In the raw string, ${'$'} becomes a literal dollar sign, so the server sees $skip and
     // $limit; GsonVariablesSerializer writes the map below as the JSON variables.
@@ -140,8 +146,15 @@
         // The query suspends until the API registered as "ch7hdapi" in the Amplify configuration
         // answers, and its body is decoded into the class passed above.
         Amplify.API.query(req, "ch7hdapi").apply {
-            // The Success value carries only the response's data; the response's error list is not
-            // inspected here.
+            // Thrown here so that the catch below emits it like any other failed request.
+            if (failOnErrors && hasErrors()) {
+                throw ApiException(
+                    errors.joinToString("; ") { it.message },
+                    "Check the starActresses query and its variables."
+                )
+            }
+            // The Success value carries only the response's data; without failOnErrors, any errors
+            // in the response are dropped.
             emit(Result.Success(data))
 
         }
